When the main page of this web view fails to load, it silently swaps in a blank page and nobody else finds out. The notice dialog and the gold quotes screen end up with an empty white area and cannot show a message, retry, or hide the view. Hosts need to be told that the main page failed, with the URL that failed. They also need a way to show their own content instead of the forced blank page. Hosts that do nothing about it should keep today's behaviour.

Today `init` installs a `WebViewClient` whose `onReceivedError` override handles failed requests. It ignores failures of subresources. When `request.isForMainFrame()` is true, and the version check against `Build.VERSION_CODES.LOLLIPOP` passes, it always calls `view.loadUrl("about:blank")`. That reaction is fixed. The client is created inside `init`, and the class offers no hook around it, so the outcome cannot be observed or changed from outside. The view is used inside a notice dialog and on a quotes fragment. In both places a failed load leaves an empty rectangle, and the owning code has no signal it could act on.

One obvious route is for a host to call `setWebViewClient` itself. That throws away the SSL cancelling and the subresource filtering this class exists to provide. Hosts would have to copy that logic. A better fit is to keep the client exactly where it is and let it consult an optional listener at the one point where it decides to blank the page. The class already uses a fluent setter style with `setNoScroll`, which returns `FixWebView`. I'll follow that style with a public `setOnLoadErrorListener` that takes a small nested interface, `OnLoadErrorListener`. The names are public because callers have to use them.

The interface has a single method, `onLoadError(WebView view, String failingUrl)`, that returns a boolean. I want the return value because a void callback isn't enough. If the view blanked the page first and then told the listener, a host that loads its own error HTML from the callback would race the pending `about:blank` load. If the view told the listener first and then blanked, the blank page would overwrite whatever the host had loaded. Letting the listener return true to say it handled the failure avoids both orders. Returning false, or registering no listener at all, keeps the current blanking. The failing URL comes from `request.getUrl().toString()`, which needs no new import because the result is only turned into a string.

Inside the anonymous client I read the field into a local before testing it. A `null` field means no listener, and then `handled` is false and the page is blanked exactly as now. Subresource failures never reach the listener, because the `isForMainFrame()` test stays in front of everything. SSL errors remain outside this path. `onReceivedSslError` still just cancels, and that is not part of this change.

Two examples show the effect. Take a main-frame load that fails while the device is offline. With no listener, the present lines and the new lines both end with `about:blank`. With a listener that loads a retry page and returns true, the present lines would still blank the page, while the new lines leave the listener's content alone and pass it the failing URL. Now take a failed image inside an otherwise good page. `isForMainFrame()` is false, so in both versions nothing happens and the listener is never called.

Some edge cases need care. A listener that starts its own load but returns false will have that load superseded by `about:blank`. The interface's Javadoc spells that out so nobody falls into it. The callback runs on the thread the web view delivers client callbacks on, which is the UI thread. Touching views or calling `loadData` from it is therefore fine. Replacing the listener later, or clearing it by passing null, simply takes effect on the next failure.

Two comments become inaccurate. The file's header says the client blanks the page whenever a main-frame load fails, and the comment inside `onReceivedError` says a main-frame failure swaps in a blank page. Both need to say that a listener may handle the failure instead. The `init` comment about ordering relative to `initSetting` stays true as written.

A test should pin down four things. A main-frame error with no listener loads `about:blank`. A listener returning true receives the request's URL, and the page is not blanked. A listener returning false is called, and the page is still blanked. A subresource error neither calls the listener nor blanks the page. Existing callers never set a listener, so they get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * A WebView that applies fixed settings at construction and can size itself to its content. Every
  * constructor runs init, which applies initSetting and then installs a client that cancels loads
- * with SSL errors and blanks the page when a main-frame load fails. onMeasure honours two optional
+ * with SSL errors and blanks the page when a main-frame load fails, unless a listener set with
+ * setOnLoadErrorListener reports that it handled the failure itself. onMeasure honours two optional
  * rules: noScroll measures with an open height so the view grows to fit its content, and a height
  * set by setMaxHeight caps the result.
  */
@@ -43,6 +44,11 @@
     private int mMaxHeight = -1;
     private boolean noScroll;
 
+    /**
+     * Told about main-frame load failures; null means the page is simply blanked.
+     */
+    private OnLoadErrorListener mOnLoadErrorListener;
+
     private void init() {
         initSetting();
         // Must come after initSetting, which installs a plain WebViewClient; this call replaces
@@ -64,10 +70,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Subresource errors, such as a failed image, leave the page as it is; only a
-                // main-frame failure swaps in a blank page.
+                // main-frame failure is reported to the listener and, unless the listener handles
+                // it, swaps in a blank page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                         request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
+                    OnLoadErrorListener listener = mOnLoadErrorListener;
+                    boolean handled = listener != null &&
+                            listener.onLoadError(view, request.getUrl().toString());
+                    if (!handled) {
+                        view.loadUrl("about:blank");
+                    }
                 }
             }
         });
@@ -104,6 +116,25 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Receives main-frame load failures reported to this view's client.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param view       the view whose page failed to load
+         * @param failingUrl the URL of the main-frame request that failed
+         * @return true if the listener has dealt with the failure, for example by loading its own
+         * error content, so the view leaves the page alone; false to have it blanked, which also
+         * replaces anything the listener started loading
+         */
+        boolean onLoadError(WebView view, String failingUrl);
+    }
+
+    public FixWebView setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 fits in the 30 bits MeasureSpec keeps for size, so AT_MOST with
